The price and lottery tests cover each path only once, at its smallest. The queue case uses a single earlier bid, so nothing shows how the hint counts several bidders. A well-funded second viewer bidding above a queue is never tested. The pasted-price case never checks that the estimate recovers once the price is edited back. A video's packets are only ever drawn by one viewer, so we never check that the viewer who takes the last packet gets the used-up result. Please add these cases, plus one for a plain video that ends with no packet, and keep every existing check.

The test class drives two features of the player: the price dialog opened from the header's chat button, and the red-packet lottery shown when a one-second video ends. Each feature is pinned by a few cases, and each case is about the smallest instance of its path. That leaves several behaviours unchecked, and each has a rule that can be stated from numbers the tests already use.

Take the queue first. queuedBidsSetTheSuggestionAndABidBeyondTheBalanceIsRefused places one bid of 3 with VideoService.requestChat and an inline DataCallback. It sets an AtomicBoolean and waits on it. The dialog then reads "目前有1人竞价\n当前竞价:1-3秀币/分钟" and suggests 4. With a single bidder, "1人" and a top of 3 cannot show whether the count really counts bidders or whether the upper bound is the highest bid rather than the latest one. I want a case with two queued bids, 1 and then 5, and a fresh viewer opening the dialog. I choose 1 on purpose. The start price is 1, so the lower end of the range comes out as 1 whether the dialog prints the start price or the lowest bid. That keeps the expectation from resting on a detail the current tests don't settle. The expected values are "目前有2人竞价\n当前竞价:1-5秀币/分钟" and a suggestion of "6", following the one-above-the-highest rule the existing comment states.

To place several bids, I don't want to copy the anonymous DataCallback and the wait three times. I'll move the bid-and-wait into one instance helper, bidDirectly(owner, price). It makes the same requestChat call with the same callback shape and the same waitUntil(bid::get) assertion, so the existing queued-bids test keeps exactly its behaviour, just through the helper. It stays an instance method because it uses `app`, which the test methods use directly. That field probably comes from the base class, and it may not be static. AtomicBoolean, DataCallback and VideoService stay in use, so the imports do not change.

The second gap is the success side of that same queue. Today the only bid placed over an existing queue is refused for lack of coins (15 coins at 4 a minute). The only bid that opens VideoQueueActivity is made against an empty queue. I'll add a viewer with 1000 coins who faces an earlier bid of 3. The test sees the suggestion 4, taps the button and expects the queue page for the owner's TargetGuid, polled the same way as the first test. I use 1000 rather than something near the edge. I know 15 is not enough at 4, but the exact affordability rule is not visible from the expected strings, and the point here is that a funded bid above a queue goes through. It is not meant to probe the threshold.

Third, aPastedPriceTooLongForAnIntIsCutToFiveDigits shows that the balance line reacts to a paste. A paste of "12345678901234" becomes "12345", and the hint changes to "您的余额有100秀币，余额不足无法视频". It never shows the line recovering. A watcher that only ever switches into the insufficient state would pass that test. After the paste I'll set the field back to "2" and expect "您的余额有100秀币，预计可视频时间5分钟". That is exactly the line the first test pins for a fresh dialog with 100 coins at 2. I don't need to know the estimate formula, because the test reuses a value already asserted for the same inputs.

The lottery side has the biggest hole. lotteryDrawsThePendingRedPacketAndReturnsResult30 uses one packet and one viewer, so the only draw is the last one and result 30 follows trivially. lotteryWaitsForLoginAndPacketsLeftGiveNoResult uses two packets and draws only one, then expects RESULT_CANCELED. No test shares packets between viewers. Nothing pins that a second viewer can draw the remaining packet, that both are credited, or that the result appears only for the player that drew the last one. The comment in the existing test says two packets share 50 so one draw shows 25.0. The new case uses that setup: the first viewer draws "25.0", backs out twice and gets RESULT_CANCELED. A second viewer opens the same video, draws "25.0", and each account holds 25 coins. Two back presses then finish the second player with result 30 and the video's guid in Vguid. This mirrors the back-press sequence in the single-packet test, where the first press only closes the popup.

Three lottery tests would repeat the same four steps: play to the end, check the popup, tap RedPacket_Lottery_Btn, and wait for Redpacket_Money to show an amount. I'll put those in a static helper, draw(a, amount), next to text, and use it in the two existing lottery tests as well. No check is loosened. In the single-packet test, assertTrue(packet.isShowing()) becomes an assertion that the popup is non-null and showing, which is the same condition or stronger. The two-packet test gains that assertion where it had none; before, a null popup would have surfaced only as an NPE. Its comment about two packets sharing 50 stays next to the call that now does the draw.

A smaller case completes the set: an ordinary video, opened with the flag false as the price tests do and with no packets configured. It should play to its end with no popup, so playToEnd returns null. One back press then finishes the player with RESULT_CANCELED. Existing tests only show a missing popup when nobody is signed in. This shows the end of a plain video does not raise the packet popup even for a signed-in viewer. The false flag probably marks a non-packet opening; at minimum, this test pins that combination to no popup and no result.

One example each way, for the shared-packet case. With setRedPackets(video, 2, 50), the existing suite stops after the first draw: 25.0 shown, RESULT_CANCELED after closing. The new case continues. A second signIn and open of the same video yields another popup, and its draw shows 25.0. BackendServer.coins for each viewer reads 25, and the second player's result code is 30 with Vguid equal to the video guid. For the two-bid case, the existing suite only ever shows "1人" with range 1-3 and suggestion 4. The new case expects "2人", range 1-5 and suggestion 6.

User ids matter a little. The existing tests use "0031" through "0043", so the new ones start at "0044" and keep climbing. That avoids any clash in case the backend is not fully reset between tests. The owner's display name "主播A" and the video title "日落" follow the existing pattern.

Some edge cases need a decision. In the shared-packet test, the first player must be finished before the second viewer signs in. Otherwise the second open might race the first one's state; finishing first also lets the test check RESULT_CANCELED for the non-last draw. The coin assertions go after both draws, so each check covers the final state of both accounts. In the ordinary-video test, a single back press is enough because no popup is showing. This agrees with the single-packet test, where the second press, made with no popup open, finishes the player.

Last, the header comment describes the tests by their helpers, playToEnd and askPrice. With the new helpers and cases it should mention bids placed straight through VideoService and the draw helper. It should also note that packets can be shared between viewers, with only the last draw setting a result, so the description stays accurate.

@@ -3,8 +3,10 @@
  * accounts, coins, videos, bids and packets set up on BackendServer. Each price test signs in a
  * viewer, opens an owner's video and taps the header's chat button (askPrice). It then reads the
  * dialog's hint, suggested price and balance line, or taps its button and checks which activity
- * starts. The lottery tests play a one-second video to its end (playToEnd), tap the popup's draw
- * button, and check the coins credited and the result the player returns when it is closed.
+ * starts; some bids are placed first straight through VideoService (bidDirectly) so the dialog
+ * counts a queue. The lottery tests play a one-second video to its end and tap the popup's draw
+ * button (draw), then check the coins credited and the result the player returns when it is
+ * closed, including packets shared between viewers where only the last draw sets a result.
  */
 package com.elriza.showchat.comments;
 
@@ -78,6 +80,11 @@
         // 100 coins held, so the balance line now says the balance is too low.
         assertEquals("12345", edit.getText().toString());
         assertEquals("您的余额有100秀币，余额不足无法视频", text(price, R.id.OfficePrice_BalanceHint));
+        // Typing 2 back in brings the balance line back to the estimate a fresh dialog shows for
+        // 100 coins at 2.
+        edit.setText("2");
+        assertEquals("2", edit.getText().toString());
+        assertEquals("您的余额有100秀币，预计可视频时间5分钟", text(price, R.id.OfficePrice_BalanceHint));
     }
 
     @Test
@@ -100,14 +107,9 @@
     public void queuedBidsSetTheSuggestionAndABidBeyondTheBalanceIsRefused() {
         String owner = user("0037", "主播A");
         BackendServer.addCoins(signIn("0038", "先来的"), 100);
-        AtomicBoolean bid = new AtomicBoolean();
-        // A first viewer bids 3 straight through VideoService, without opening the player.
-        VideoService.requestChat(owner, 3, app, new DataCallback<Integer>() {
-            public void onStart() {}
-            public void onSuccess(Integer place) { bid.set(true); }
-        });
-        // The test waits for that bid to land so the second viewer's dialog already counts it.
-        assertTrue(waitUntil(bid::get));
+        // A first viewer bids 3 straight through VideoService, without opening the player, and the
+        // test waits for that bid to land so the second viewer's dialog already counts it.
+        bidDirectly(owner, 3);
         BackendServer.addCoins(signIn("0039", "后来的"), 15);
         NewVideoPlayerActivity a = open(BackendServer.addVideo(owner, "日落"), owner, false).get();
         PopupWindow price = askPrice(a);
@@ -123,6 +125,42 @@
     }
 
     @Test
+    public void twoQueuedBidsWidenTheRangeAndRaiseTheSuggestion() {
+        String owner = user("0044", "主播A");
+        // Two viewers bid 1 and 5; bidding 1 keeps the range's lower end at 1 whether it comes from
+        // the start price or from the lowest bid.
+        BackendServer.addCoins(signIn("0045", "先来的"), 100);
+        bidDirectly(owner, 1);
+        BackendServer.addCoins(signIn("0046", "其次的"), 100);
+        bidDirectly(owner, 5);
+        BackendServer.addCoins(signIn("0047", "后来的"), 100);
+        NewVideoPlayerActivity a = open(BackendServer.addVideo(owner, "日落"), owner, false).get();
+        PopupWindow price = askPrice(a);
+        // Both bidders are counted, the range runs up to the higher bid, and the suggestion is one
+        // above it, so 5 becomes 6.
+        assertEquals("目前有2人竞价\n当前竞价:1-5秀币/分钟", text(price, R.id.OfficePrice_PriceHint));
+        assertEquals("6", text(price, R.id.OfficePrice_PriceEdt));
+    }
+
+    @Test
+    public void aViewerWithEnoughCoinsBidsAboveTheQueueAndOpensIt() {
+        String owner = user("0048", "主播A");
+        BackendServer.addCoins(signIn("0049", "先来的"), 100);
+        bidDirectly(owner, 3);
+        BackendServer.addCoins(signIn("0050", "后来的"), 1000);
+        NewVideoPlayerActivity a = open(BackendServer.addVideo(owner, "日落"), owner, false).get();
+        PopupWindow price = askPrice(a);
+        assertEquals("4", text(price, R.id.OfficePrice_PriceEdt));
+        price.getContentView().findViewById(R.id.OfficePrice_Sure).performClick();
+        // With 1000 coins the bid at the suggested 4 goes through and the queue page opens for the
+        // owner.
+        assertTrue(waitUntil(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent queue = shadowOf(a).getNextStartedActivity();
+        assertEquals(VideoQueueActivity.class.getName(), queue.getComponent().getClassName());
+        assertEquals(owner, queue.getStringExtra("TargetGuid"));
+    }
+
+    @Test
     public void lotteryDrawsThePendingRedPacketAndReturnsResult30() {
         String owner = user("0035", "主播A");
         String me = signIn("0036", "看客");
@@ -130,10 +168,7 @@
         // One packet holding 50 in total, so the single draw shows 50.0 and credits 50 coins.
         BackendServer.setRedPackets(video, 1, 50);
         NewVideoPlayerActivity a = open(video, owner, true).get();
-        PopupWindow packet = playToEnd(a);
-        assertTrue(packet.isShowing());
-        packet.getContentView().findViewById(R.id.RedPacket_Lottery_Btn).performClick();
-        assertTrue(waitUntil(() -> "50.0".equals(text(packet, R.id.Redpacket_Money))));
+        PopupWindow packet = draw(a, "50.0");
         assertEquals(50, BackendServer.coins(me));
 
         // The first back press only closes the packet popup, and the second one finishes the
@@ -159,14 +194,55 @@
 
         signIn("0041", "看客");
         NewVideoPlayerActivity a = open(video, owner, true).get();
-        PopupWindow packet = playToEnd(a);
-        packet.getContentView().findViewById(R.id.RedPacket_Lottery_Btn).performClick();
         // Two packets share 50, so one draw shows 25.0 and one packet is still left.
-        assertTrue(waitUntil(() -> "25.0".equals(text(packet, R.id.Redpacket_Money))));
+        PopupWindow packet = draw(a, "25.0");
         packet.dismiss();
         ((ViewGroup) a.findViewById(R.id.Topbar_Title).getParent()).getChildAt(0).performClick();
         assertTrue(a.isFinishing());
         // A packet is still left, so no result is set and the home screen keeps its badge.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
+
+    @Test
+    public void theViewerWhoDrawsTheLastPacketGetsResult30() {
+        String owner = user("0051", "主播A");
+        String video = BackendServer.addVideo(owner, "日落");
+        BackendServer.setRedPackets(video, 2, 50);
+        String first = signIn("0052", "先来的");
+        NewVideoPlayerActivity a = open(video, owner, true).get();
+        PopupWindow packet = draw(a, "25.0");
+        a.onBackPressed();
+        assertFalse(packet.isShowing());
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        // The first draw leaves one packet, so this player sets no result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+
+        // A second viewer draws the packet that is left; both viewers hold their share of 50.
+        String second = signIn("0053", "后来的");
+        NewVideoPlayerActivity b = open(video, owner, true).get();
+        PopupWindow last = draw(b, "25.0");
+        assertEquals(25, BackendServer.coins(first));
+        assertEquals(25, BackendServer.coins(second));
+        b.onBackPressed();
+        assertFalse(last.isShowing());
+        b.onBackPressed();
+        assertTrue(b.isFinishing());
+        // Only the player that took the last packet reports the packets as used up.
+        assertEquals(30, shadowOf(b).getResultCode());
+        assertEquals(video, shadowOf(b).getResultIntent().getStringExtra("Vguid"));
+    }
+
+    @Test
+    public void anOrdinaryVideoEndsWithoutAPacketOrAResult() {
+        String owner = user("0054", "主播A");
+        signIn("0055", "看客");
+        NewVideoPlayerActivity a = open(BackendServer.addVideo(owner, "日落"), owner, false).get();
+        // A signed-in viewer reaching the end of a video without packets sees no popup.
+        assertNull(playToEnd(a));
+        // With no popup to close, one back press finishes the player, and it sets no result.
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
@@ -211,4 +287,23 @@
         // or Button.
         return ((TextView) popup.getContentView().findViewById(id)).getText().toString();
     }
+
+    /** Plays the video to its end, taps the popup's draw button and waits until it shows amount. */
+    static PopupWindow draw(Activity a, String amount) {
+        PopupWindow packet = playToEnd(a);
+        assertTrue(packet != null && packet.isShowing());
+        packet.getContentView().findViewById(R.id.RedPacket_Lottery_Btn).performClick();
+        assertTrue(waitUntil(() -> amount.equals(text(packet, R.id.Redpacket_Money))));
+        return packet;
+    }
+
+    /** Bids straight through VideoService as the signed-in viewer, and waits for the bid to land. */
+    void bidDirectly(String owner, int price) {
+        AtomicBoolean bid = new AtomicBoolean();
+        VideoService.requestChat(owner, price, app, new DataCallback<Integer>() {
+            public void onStart() {}
+            public void onSuccess(Integer place) { bid.set(true); }
+        });
+        assertTrue(waitUntil(bid::get));
+    }
 }
